The mosque list of a country shows mosques in whatever order the database returns them, so finding one in a long list means reading every row. Show them alphabetically by name, following the app language's sorting rules, with unnamed mosques at the end.

The listener walks through `documents` of each snapshot, appends to `items` as it goes, and hands `items` to `onListen` untouched. The rows therefore appear in snapshot order. With no explicit ordering on the query that is document id order, which probably means nothing to a reader; I still have to check that the query sets none. Suppose three documents arrive with the names "Zitouna", "Émir" and "Al Nour". Today the list shows them in exactly that order. With `language` set to "fr", it should read "Al Nour", "Émir", "Zitouna".

I sort in the listener just before `onListen`, rather than asking Firestore to order by the name field. Firestore leaves out documents that lack the ordering field, so a mosque without a name would vanish from the screen, and it compares strings by their encoded bytes. A plain Kotlin string sort has the same second weakness: "Émir" would land after "Zitouna", because É has a higher code than Z. A `Collator` built from the app's `language` handles accents and letter case the way readers of that language expect, even when the device itself is set to another language.

The comparator needs the mosque name, so `items` has to be a list of `MosqueListItem` instead of the general `Item`. `onListen` can still take it, because Kotlin's `List` is covariant. Null or blank names compare as greater than real ones, so those rows go last and none are dropped. The sort is stable, so two mosques with the same name keep their snapshot order. Since the list is rebuilt from each snapshot, a mosque that is added or renamed later also lands in its alphabetical place.

A test should pin down the French example above, a mosque with a null name ending up last, and two equal names keeping their incoming order. It should also check that the number of rows is the same before and after sorting. The id passed to each item is set before the sort and travels with it, so every row keeps its own mosque.

@@ -40,6 +40,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.mosque.MosqueList
 import com.melvilio.elzajeeldz.recyclerview.mosque.MosqueListItem
+import java.text.Collator
+import java.util.Locale
 
 class ListMosqueCountryFragment : Fragment() {
 
@@ -261,7 +263,7 @@
                 // aFragmentView are ignored, so the list is not rebuilt then.
                 if (aFragmentView == "ListMosqueCountryFragment") {
 
-                val items = mutableListOf<Item>()
+                val items = mutableListOf<MosqueListItem>()
 
                 (snapshot ?: return@addSnapshotListener).documents.forEach {
 
@@ -275,6 +277,15 @@
                             items.add(MosqueListItem(mosqueId, it, requireActivity()))
                         }
                     }
+
+                    // Sorted by name with the rules of the app language, so accents and letter
+                    // case do not move a mosque away from its expected place. Mosques without a
+                    // name go last; equal names keep the order of the snapshot.
+                    val nameCollator = Collator.getInstance(Locale("$language"))
+                    items.sortWith(
+                        compareBy<MosqueListItem> { it.mosqueList.name.isNullOrBlank() }
+                            .thenBy(nameCollator) { it.mosqueList.name.orEmpty() }
+                    )
 
                     // The whole list is rebuilt from each snapshot, not patched item by item.
                     onListen(items)
